When a collector of `download` goes away, for example because its screen closes, the system keeps downloading. Collecting again for the same URL and file name then starts a second download beside the first, so the user pays for the data twice, sees two notifications and probably ends up with two files. A new collection should follow the unfinished download of that URL and file name when there is one, reporting its current progress and final result. It should start a new download only when none is unfinished. Downloads that have already succeeded or failed must still be downloadable again.

Today every collection of the flow emits `DownloadState.Pending`, builds a `DownloadManager.Request` and passes it to `downloadManager.enqueue`. Nothing asks the manager whether it already holds a download of the same thing. The comment on `download` says as much: each new collection starts a separate download.

That would be harmless if the download ended together with its collector, but it does not. Cancelling the collector ends the polling loop at `delay(POLL_INTERVAL_MS)`, and nothing there tells the manager to stop. The row belongs to the system, so it keeps running with its own notification. Whoever collects again, perhaps after the screen has been rebuilt, has no way back to that row and gets a fresh one.

Take a file called photo.jpg of 12,000,000 bytes. The first collection enqueues it, say as id 41, and is cancelled once 4,800,000 bytes have arrived. A second collection with the same arguments now enqueues id 42 and reports its progress from the start, while id 41 downloads the same bytes unobserved. With the lookup in place, the second collection finds id 41. Its first progress value is then 4,800,000 * 100 / 12,000,000 = 40, or slightly more if bytes have arrived in the meantime.

One alternative is to remove the system download when its collector is cancelled. That also avoids duplicates, but it throws away the main benefit of `DownloadManager`, which is that a download survives the screen that started it. The request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which suggests that finishing in the background is intended. I prefer to keep the download and let a later collection find it.

Another alternative is a map from URL and file name to id inside the class. It would have to be cleaned up on every final status, and also when the user cancels from the notification while nobody is collecting. It would also be empty after the process is restarted, although the system download may still be running then. The manager already keeps this information in its own rows, so I query those and hold no second copy of the state.

The match uses two columns. `COLUMN_URI` holds the address that was requested, and `COLUMN_TITLE` holds the title, which this class always sets to `fileName`. Both must be equal, because the same URL saved under another name is a different wish and should still produce its own file. The query itself is restricted by status to pending, running and paused. Paused belongs there because a download waiting for the network is still unfinished, and the polling loop already keeps waiting on that status.

Rows with a successful or failed status are deliberately left out. After a failure, collecting again is the natural retry and has to enqueue a new request. After a success, the user may have deleted the file and want it back, so handing out the old result could give them a URI to nothing. In both cases the lookup returns null and a request is enqueued as it is now.

Two collections can also start at nearly the same moment, since the flow runs on `Dispatchers.IO`. If each did its lookup before the other had enqueued, both would find nothing and the duplicate would be back. The lookup and the enqueue therefore have to form one step, which I get by putting both in one synchronized private function. That function does not suspend, so no lock is held across `emit` or `delay`. The dependency injection module registers the downloader as a `single`, so one instance, and therefore one lock, serves the whole app.

To fit inside that step, the construction of the request moves out of the flow body into its own function. The title, the MIME type chosen from `FileType`, the notification visibility and the destination all stay as they are. A URL that the manager refuses still throws inside the `try`, because no unfinished row can match it and the request is then built as before. The collector still gets the single `DownloadState.Error`. An exception thrown by the lookup ends in the same `catch`, and a null cursor from it simply counts as no match.

Joining has consequences a caller can notice. Several collections may now follow one id, so they all end with that download's result, and cancelling it from the notification ends each of them with an Error. The first Progress value may be well above zero. `fileType` has no effect on a joined download, since the MIME type was fixed when the request was enqueued. I consider that acceptable, because the same URL under the same name should not change its type between calls, and the comment on `download` says so.

One limit remains. If the manager rewrites the stored address of a row, for example after a permanent redirect, the comparison with the requested `url` fails and a second download starts, exactly as today. This still has to be checked on a device. Putting the original URL into the description would avoid it, but the user would probably see that text in the notification, so I leave it out.

The loop after the `try` needs no new logic. It only needs an id, and it does not matter whether that id comes from a new request or an existing row. What does need care there is the comments: the ones about a removed download, about percentages and about cancellation should mention joined collections, and the general descriptions at the top must no longer promise one request per collection.

A test should put an unfinished row with the same URL and title into a fake manager and check that nothing is enqueued and that the flow reports that row's percentage. Further cases should cover a row that differs only in title, a successful row and a failed row, each of which must lead to one new request. A last case should start two collections together and expect a single enqueue. For the refused URL, the expected sequence stays Pending followed by one Error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the system DownloadManager and reports its progress as a cold flow. Each
- * collection enqueues one request, with the MIME type picked from FileType. It then polls the
- * manager's row for the returned id every POLL_INTERVAL_MS until the row reaches a final status or
+ * collection follows the unfinished download of the same URL and file name if the manager has one;
+ * otherwise it enqueues a request, with the MIME type picked from FileType. It then polls the
+ * manager's row for that id every POLL_INTERVAL_MS until the row reaches a final status or
  * disappears. Because of flowOn, the enqueue, the cursor queries and the delays all run on
  * Dispatchers.IO, not on the collector's thread.
  */
@@ -27,10 +28,15 @@
 /** How often the DownloadManager is asked for the download's status. */
 private const val POLL_INTERVAL_MS = 500L
 
+/** The statuses of a download that a new collection can still join. */
+private const val UNFINISHED_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
 /**
  * [FileDownloader] on Android's DownloadManager: the file is saved under [fileName] in the public
  * Downloads folder, and the flow emits Pending, then Progress while it runs, then one Success or
- * Error and ends.
+ * Error and ends. The download belongs to the system and outlives its collector, so a later
+ * collection for the same URL and file name joins it while it is unfinished.
  */
 class AndroidFileDownloaderImpl(
     private val application: Application,
@@ -44,27 +50,19 @@
         application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Nothing is enqueued until the flow is collected, and each new collection starts a separate
-     * download.
+     * Nothing is enqueued until the flow is collected. A collection joins the unfinished download of
+     * the same [url] and [fileName] if there is one, and starts a new download otherwise. A joined
+     * download keeps the MIME type it was enqueued with, whatever [fileType] says. Downloads that
+     * have succeeded or failed are never joined, so collecting again downloads the file again.
      */
     override fun download(url: String, fileName: String, fileType: FileType): Flow<DownloadState> = flow {
         emit(DownloadState.Pending)
         val id = try {
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
-                .setMimeType(
-                    when (fileType) {
-                        FileType.IMAGE -> "image/*"
-                        FileType.VIDEO -> "video/*"
-                        FileType.AUDIO -> "audio/*"
-                    }
-                )
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            // enqueue returns the row id that every query below filters on.
-            downloadManager.enqueue(request)
+            // The row id that every query below filters on.
+            joinOrEnqueue(url, fileName, fileType)
         } catch (e: Exception) {
-            // A URL DownloadManager refuses (not http/https) or an unavailable storage.
+            // A URL DownloadManager refuses (not http/https), an unavailable storage or a failed
+            // lookup.
             emit(DownloadState.Error(DownloadError.Unknown.toMessage()))
             // Returning here ends the flow right after the single Error, so the collector sees it
             // complete instead of waiting on a poll that has no id.
@@ -76,7 +74,8 @@
             // emitted or delayed, so no cursor stays open across the wait.
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
             if (cursor == null || !cursor.moveToFirst()) {
-                // The download was removed (for example cancelled from the notification).
+                // The download was removed (for example cancelled from the notification). Every
+                // collection that follows this id ends here.
                 cursor?.close()
                 emit(DownloadState.Error(DownloadError.Unknown.toMessage()))
                 return@flow
@@ -107,13 +106,60 @@
                 // The total is -1 until the size is known, so nothing is emitted then. Multiplying
                 // before dividing keeps integer precision: 3,000,000 of 12,000,000 bytes gives
                 // 300,000,000 / 12,000,000 = 25. The same percentage may be emitted on several
-                // polls.
+                // polls. A collection that joined a running download starts at the percentage
+                // already reached, not at 0.
                 DownloadManager.STATUS_RUNNING ->
                     if (total > 0) emit(DownloadState.Progress((soFar * 100 / total).toInt()))
                 // STATUS_PENDING and STATUS_PAUSED: keep waiting.
             }
-            // delay is cancellable, so cancelling the collector ends the loop here.
+            // delay is cancellable, so cancelling the collector ends the loop here. The system
+            // download goes on, and the next collection finds it through findUnfinished.
             delay(POLL_INTERVAL_MS)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the id of the download to follow: an unfinished one if it exists, else a new one.
+     * Lookup and enqueue happen under one lock, so two collections that start together cannot both
+     * find nothing and enqueue the same file twice.
+     */
+    @Synchronized
+    private fun joinOrEnqueue(url: String, fileName: String, fileType: FileType): Long =
+        findUnfinished(url, fileName) ?: enqueue(url, fileName, fileType)
+
+    /**
+     * Looks for a pending, running or paused download of [url] whose title is [fileName], the title
+     * that [enqueue] gives every request. Returns its id, or null if there is none.
+     */
+    private fun findUnfinished(url: String, fileName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var id: Long? = null
+            while (id == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url && cursor.getString(titleColumn) == fileName) {
+                    id = cursor.getLong(idColumn)
+                }
+            }
+            id
+        }
+    }
+
+    /** Hands a new request to the manager and returns the id of its row. */
+    private fun enqueue(url: String, fileName: String, fileType: FileType): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(
+                when (fileType) {
+                    FileType.IMAGE -> "image/*"
+                    FileType.VIDEO -> "video/*"
+                    FileType.AUDIO -> "audio/*"
+                }
+            )
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        return downloadManager.enqueue(request)
+    }
 }
